On Android O and later, users can turn off a single notification channel while leaving the app's notifications on. Today the helper only answers for the app as a whole, so it reports notifications as enabled even when the channel we actually post to is blocked, or its channel group is blocked. Our prompt then never appears. We need a way to ask whether notifications for a given channel will really be shown, and to send the user straight to that channel's settings screen. Older devices and the special model should keep their current behaviour.

The utility has two jobs. It tells callers whether notifications are enabled, and it opens the system screen where the user can turn them back on. On N and above, `isNotificationEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()`. That call only reflects the app-wide switch. On KitKat up to N it reflects through `AppOpsManager`, and below KitKat it simply returns true. Nothing in the class looks at notification channels.

That leaves a gap on O and later. A user can leave the app's notifications on but set one channel to "off", which is importance `IMPORTANCE_NONE`. On P and later they can also block a whole channel group. In both cases the app-level check still returns true. A caller that asks "will my order notification be seen?" gets yes when the answer is no. `openNotificationSettings` sends the user to the app-level page, so even a caller that somehow knew about the blocked channel would land one screen away from the switch that matters.

The fix is a new public check that takes a channel id, and a companion that opens that channel's page. I am adding these next to the existing methods and not changing `isNotificationEnabled(Context)` or `openNotificationSettings(Context)`. Those methods have no channel to ask about. Widening their meaning would change what every current caller gets. Keeping them intact means nothing that works today behaves differently.

The channel check builds on the existing method rather than duplicating it. It first calls `isNotificationEnabled(context)`. If that is false, the channel cannot matter and the answer is false. If the device is below O, or the caller passes a null channel id, the app-level answer is all there is, so it returns true at that point. On O and later it gets the platform `NotificationManager` through `Context.NOTIFICATION_SERVICE` and fetches the channel. `IMPORTANCE_NONE` means blocked. On P and later, if the channel belongs to a group, it also fetches that group and treats `isBlocked()` as blocked. `getNotificationChannelGroup` and `isBlocked` are P APIs, so that part sits behind its own version check. The method carries the same `@SuppressLint("NewApi")` the existing check uses.

Some edge cases need a deliberate answer. A channel that has not been created yet comes back as null. The user cannot have switched off something that does not exist, and the app will create it with its own importance before posting. So I return true there rather than false, which would trigger a pointless prompt. The same reasoning covers a null `NotificationManager`: there is nothing better to answer with than the app-level result already obtained. I am not inventing a third state. The method returns a plain boolean like its sibling.

For opening settings, the new method falls back to `openNotificationSettings(context)` in three cases: below O, when the channel id is null, and on the special model. The existing code already sends `isSpecialModel()` devices to a different screen, regardless of API level. The channel screen is probably no more reliable there, so I keep the established path for that model. Otherwise it builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. It adds `FLAG_ACTIVITY_NEW_TASK` exactly as the existing method does, because callers may pass a non-activity context.

Here I refer to the platform's public `Settings` constants directly. The channel screen action and its extras are fixed SDK constants, and this path touches none of the existing strings. That requires importing `android.provider.Settings`, plus `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`. I use the platform manager rather than `NotificationManagerCompat` for the channel lookups. The compat class is already used here only for `areNotificationsEnabled`. The group accessors I need are plain platform calls behind version checks that are already required.

Two examples show the difference. On an API 26 device, take an app that is enabled but whose "orders" channel the user set to off. Today `isNotificationEnabled(context)` returns true, and that is the only answer available. With the change, `isNotificationChannelEnabled(context, "orders")` reaches the channel, sees `IMPORTANCE_NONE`, and returns false. On an API 24 device the same call returns exactly what `isNotificationEnabled(context)` returns, because the version check stops before any channel lookup. On API 28, for a channel whose importance is default but whose group the user blocked, the new check returns false through the group branch, while the app-level check still says true.

For the opener, take the API 26 device that is not the special model and the id "orders". It starts the channel settings activity with the package name and that channel id in the extras. Below O, or with a null id, it does exactly what `openNotificationSettings` does today, because it simply calls it.

A test should pin down several results. Disabled app-level notifications return false whatever the channel. Below O the channel id is ignored. A missing channel returns true. An `IMPORTANCE_NONE` channel returns false. On P and later a blocked group returns false, while an unblocked group with a normal channel returns true. For the opener, the test should assert the intent's action and both extras on O and later, and the fallback to the existing intent below O, for a null id, and on the special model. The existing two methods need no new assertions because their bodies do not change.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -59,6 +63,44 @@
     }
 
     /**
+     * 判断指定通知渠道是否开启
+     * Android O 及以上，除应用级开关外，还会检查渠道本身及其所属渠道组是否被关闭
+     * 渠道尚未创建时视为开启
+     *
+     * @param context   context
+     * @param channelId 通知渠道 id，为空时只检查应用级开关
+     * @return 应用通知开启且渠道未被关闭时返回 true
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否是特殊机型
      * @return true为特殊机型
      */
@@ -94,4 +136,24 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 打开指定通知渠道的设置界面
+     * Android O 以下、特殊机型或渠道 id 为空时，退回到应用通知设置界面
+     *
+     * @param context   context
+     * @param channelId 通知渠道 id
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (isSpecialModel() || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 }
